Paging in the in-store product search is fragile. The model keeps appending pages to one list but does not remember which search they belong to. If the store, keyword, category or sort order changes while old results are still held, the next call asks for a later page of the new search and mixes the two. A reply from an older request that arrives late is appended as well. Nothing records that the last page has arrived, so callers can keep asking for pages past the end. Searches should stay separate, stale replies should be ignored, and callers should be able to fetch the next page, or start over, without repeating the query.

Today getProList builds a SearchInShopRequest from its four string arguments and the location. It derives the page number from productList's size, assuming six items per page, and posts the request. When a successful reply comes back, the callback stores response.data in list and, if that is non-empty, appends it to productList. Nothing else records what was asked for. The page number depends only on how many products happen to sit in productList, regardless of which store, keyword, category or order they came from.

That causes two concrete problems. First, productList carries over from one query to the next. Suppose it holds 12 items from a keyword search for "x", and the next call passes keyword "y". The formula gives 12 / 6 + 1 = 3 with no remainder, so page 3 of "y" is requested and its items are appended after the twelve "x" items. The activity probably clears productList itself before changing category or order, and it sets listModel.page = 1 directly. The model should not depend on every caller remembering that.

Second, nothing ties a reply to the request that produced it. Suppose a page-3 request is in flight and the user refreshes, which clears the list and asks for page 1. If page 1 answers first and page 3 answers second, productList ends up with the new first page followed by an old third page. The callback has no way to notice, because it only consults the reply and the shared fields.

There is also no end-of-list signal. The page comment already notes that 13 items give page 4. A reply of one item on page 3 means the data is exhausted, yet a further call still fires a page-4 request. The activity only has pullFlag, which it uses to keep requests from overlapping. It says nothing about whether more data exists.

My plan keeps the paging state in the model. getProList remembers its four arguments. When a call differs from the previous one in any of them, or when it is the first call, it clears productList in place before computing the page. A new search then starts at page 1. I clear in place rather than assigning a new list, because the adapter and activity probably hold the same list object, and clearing is what they would do themselves. When productList is empty at request time, a fresh start is under way, so hasMore goes back to true.

For stale replies I use a request serial. Each getProList call increments a private counter and captures the new value in a final local that the callback closes over. When the reply arrives, the callback still hands it to the base model first, as every callback in this class does, because the base model probably handles network errors generically. It then compares its captured value with the current counter. If they differ, it returns without touching list, productList, responseStatus or hasMore, and without calling OnMessageResponse. The newer request will notify listeners, so pullFlag in the activity is still released by that reply. I considered comparing the reply's page number or content instead. The reply does not echo the query, though, and the serial needs no protocol change.

End detection sits next to the existing append. On a successful reply, hasMore becomes true only if list is non-null and holds at least PAGE_SIZE items. A short page, an empty page or a null data field marks the query as finished. A failed reply leaves hasMore alone, so a transient server error does not end paging. The literal 6 in the page formula becomes PAGE_SIZE so that both places share one number. The formula itself stays the same, because the server probably relies on those page values, and I mend its comment to name PAGE_SIZE and to note that hasMore keeps loadMore from asking for such a page.

Callers need a way to continue and a way to start over without knowing these internals. loadMore repeats the remembered query for the next page. It returns false and sends nothing when no query has run yet, when a request is still waiting (tracked by a public loading flag), or when hasMore is false. resetSearch increments the serial so any reply still in flight is ignored. It also clears productList, replaces list with an empty list, and sets page back to 1 and hasMore to true. Setting page to 1 matches what the activity already does by hand, and getStoreDitail keeps reading page for its dialog choice.

The loading flag is set when getProList sends a request and cleared when the matching reply arrives. I clear it before the try block, so a null body or a JSONException cannot leave it stuck and lock loadMore out. Stale replies do not clear it, because the newer request is still outstanding. resetSearch clears it too, since its whole point is to stop waiting for earlier replies.

Some edge cases. orderBy comes straight from an activity field and might be null, so the query comparison goes through a small helper that treats two nulls as equal. Storeid, Keywords and ArrPharmicTypeName are already dereferenced with equals(""), so null there fails exactly as it does now. A repeated call with identical arguments, as in a pull-to-load, keeps the accumulated list and appends, which is today's behaviour. A caller that clears productList and then calls with the same arguments still gets page 1, and hasMore is reset because the list is empty.

Caller compatibility: page, productList, list, responseStatus, pullFlag, flag, catogry and the other existing fields keep their names and types. The four request methods keep their signatures. The activity's checks of list.size() and productList.get(0) behave as before for replies that are current. The only observable differences are the ones asked for. A changed query no longer appends to the old results, and an out-of-date product reply no longer notifies listeners or overwrites responseStatus. The file header comment claims every callback parses and announces its reply, so I extend it to describe the dropped replies.

Worked examples. With productList holding 12 items of keyword "x", calling getProList(store, "y", "", order) currently sends page 3 and appends. With the change, the list is cleared, page is 1, and only "y" items end up in productList. In a second case productList holds 6 items and a reply with 4 arrives. Today productList grows to 10 and a later call requests page 10 / 6 + 1 + 1 = 3. With the change, productList still grows to 10, but hasMore becomes false and loadMore returns false without any request.

A test should pin down several things. A changed keyword, category, store or order starts from page 1 with an empty productList. A reply whose request was superseded by a later getProList or by resetSearch leaves productList, list and responseStatus untouched and produces no OnMessageResponse. A page of exactly PAGE_SIZE items keeps hasMore true, while a shorter page, an empty page or missing data sets it false. loadMore refuses while loading and after the last page, and otherwise repeats the stored arguments. A failed reply clears loading but leaves hasMore as it was.

@@ -5,6 +5,12 @@
  * shared aq client with a BeeCallback. Each callback first hands the raw reply to the base model,
  * then parses it and stores results in public fields. Only after that does it call
  * OnMessageResponse, so listeners reading those fields see the new values.
+ *
+ * The product query also keeps its own paging state. It remembers the last query so the next
+ * page can be requested again, clears the accumulated products when a different query starts,
+ * notes when the last page has arrived, and drops replies to queries that a newer query or a
+ * reset has replaced. Such replies still reach the base model, but they are neither parsed nor
+ * announced.
  */
 package com.gx.jdyy.model;
 
@@ -46,15 +52,33 @@
 	 * productList's size instead of counting up.
 	 */
 	public int page = 1;
+	
+	/**
+	 * Number of items the server returns for one full page of products. A reply with fewer items
+	 * than this is taken as the last page of the current query.
+	 */
+	public static final int PAGE_SIZE = 6;
+	
 	/**
 	 * Every product received so far, appended page by page. The next page number is derived from
-	 * its size, so clearing it restarts from page 1.
+	 * its size, so clearing it restarts from page 1. getProList also clears it in place when it is
+	 * called with a different store, keyword, category or order than the previous call.
 	 */
 	public ArrayList<PRODUCT_CELL> productList = new ArrayList<PRODUCT_CELL>();
 	/**
 	 * Holds only the items of the most recent successful product reply.
 	 */
 	public ArrayList<PRODUCT_CELL> list = new ArrayList<PRODUCT_CELL>();
+	
+	/**
+	 * False once the current query has returned a page shorter than PAGE_SIZE, which means there
+	 * is nothing further to fetch. Starting a new query or resetting sets it back to true.
+	 */
+	public boolean hasMore = true;
+	/**
+	 * True while a product query is on the network and its reply has not arrived yet.
+	 */
+	public boolean loading = false;
 	
 	/**
 	 * Written by both the getProList and getStoreDitail callbacks, so it reflects whichever reply
@@ -83,6 +107,17 @@
 	public STATUS searchStatus;
 	
 	private SharedPreferences shared;
+	
+	// Parameters of the last product query. loadMore reuses them, and getProList compares against
+	// them to notice when a different search starts.
+	private boolean hasQuery = false;
+	private String lastStoreid;
+	private String lastKeywords;
+	private String lastArrPharmicTypeName;
+	private String lastOrderBy;
+	// Counts product queries and resets. A reply is applied only if no newer query or reset has
+	// happened since its request was sent.
+	private int requestSerial = 0;
 	
 	public SearchInShopModel(Context context, Location location) {
 		super(context);
@@ -94,6 +129,22 @@
 	
 	/** 请求店内商品列表 */
 	public void getProList(String Storeid, String Keywords, String ArrPharmicTypeName, String orderBy) {
+		// A different search replaces the accumulated pages instead of appending to them.
+		if (!hasQuery || !sameText(lastStoreid, Storeid) || !sameText(lastKeywords, Keywords)
+				|| !sameText(lastArrPharmicTypeName, ArrPharmicTypeName) || !sameText(lastOrderBy, orderBy)) {
+			productList.clear();
+		}
+		hasQuery = true;
+		lastStoreid = Storeid;
+		lastKeywords = Keywords;
+		lastArrPharmicTypeName = ArrPharmicTypeName;
+		lastOrderBy = orderBy;
+		// An empty list means the query starts from its first page, which may have more after it.
+		if (productList.isEmpty()) {
+			hasMore = true;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		SearchInShopRequest request = new SearchInShopRequest();
 		// 应答处理
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -101,6 +152,13 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// Lets BaseModel handle the raw reply before this model parses it.
 				SearchInShopModel.this.callback(url, jo, status);
+				// A reply to a superseded query, or to one sent before resetSearch, would mix old
+				// items into the new list, so it is dropped here without touching any field.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before parsing so a missing body or a parse error cannot leave it set.
+				loading = false;
 				try {
 					ScanListResponse response = new ScanListResponse();
 					response.fromJson(jo);
@@ -116,6 +174,9 @@
 								// accumulate. An empty page leaves productList unchanged.
 								productList.addAll(list);
 							}
+							// A short, empty or missing page means the query has no further pages.
+							// A failed reply leaves hasMore as it was.
+							hasMore = list != null && list.size() >= PAGE_SIZE;
 						}
 						OnMessageResponse(url, jo, status);
 					}
@@ -161,10 +222,12 @@
 			request.city = location_init.getLocation_city();
 		}
 		
-		// Assumes six items per page, and any remainder adds one more page. For example, 0 items
-		// gives page 1, 12 gives 3, and 13 gives 2 + 1 + 1 = 4.
-		page = productList.size() / 6 + 1;
-		if (productList.size() % 6 != 0) {
+		// Assumes PAGE_SIZE (six) items per page, and any remainder adds one more page. For
+		// example, 0 items gives page 1, 12 gives 3, and 13 gives 2 + 1 + 1 = 4. A remainder
+		// normally follows a short page, which also clears hasMore, so loadMore does not ask
+		// for such a page.
+		page = productList.size() / PAGE_SIZE + 1;
+		if (productList.size() % PAGE_SIZE != 0) {
 			page += 1;
 		}
 		// 参数设置
@@ -188,6 +251,40 @@
 		} else {
 			aq.ajax(cb);
 		}
+	}
+	
+	/**
+	 * Requests the next page of the last product query with the same store, keywords, category
+	 * and order. Returns false without sending anything when there is no earlier query, a query
+	 * is still waiting for its reply, or the last reply was the final page.
+	 */
+	public boolean loadMore() {
+		if (!hasQuery || loading || !hasMore) {
+			return false;
+		}
+		getProList(lastStoreid, lastKeywords, lastArrPharmicTypeName, lastOrderBy);
+		return true;
+	}
+	
+	/**
+	 * Forgets the accumulated products so the next getProList call starts again from page 1.
+	 * Replies to queries sent before this call are ignored when they arrive.
+	 */
+	public void resetSearch() {
+		requestSerial++;
+		productList.clear();
+		list = new ArrayList<PRODUCT_CELL>();
+		page = 1;
+		hasMore = true;
+		loading = false;
+	}
+	
+	// Compares two query values, treating two nulls as equal.
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
